Translations are resolved too coarsely. A language file in the working directory completely hides the one shipped on the class path, so a user who keeps only a few corrected lines locally loses every other translation of that language. A key that a language file lacks falls straight back to the German text in the code, even for users who chose Polish or Danish and more likely read English than German. Lookups should combine every available file of a language, with local files overriding only their own keys. For languages other than German and English, missing keys should use the English text before the German default.

Today a language table is loaded by `loadTable`. It tries the extensions ".properties" and ".xml" in that order. For each one it asks `find` for a single URL, and `find` returns the file from the working directory if there is one and otherwise the class path resource. The first source that parses becomes the whole table and is returned at once. So at most one file per language ever counts. `getLangValue` then looks only in that table and falls back to the caller's default text, which the class comment says is German.

That gives two gaps. The first is that the local file hides the shipped one. If a translator puts a Sprache_da_DK.properties into the working directory with a single corrected line, `find` returns that file, the class path file with all the other Danish keys is never opened, and every other text in the program reverts to German. The same happens when the two formats sit in different places. A working directory .xml next to a class path .properties means the .properties wins and the local corrections are ignored, because the extension loop runs before the location choice.

The second gap is the fallback language. Apart from German, the only language that is probably complete and maintained alongside the code is English at index 1. A Polish user whose file lacks a newer key gets German, although the English text exists. This costs nothing to use, because `java.util.Properties` already has a defaults chain: a table built with `new Properties(defaults)` answers `getProperty` from the defaults when its own entry is missing. `getLangValue` calls `table.getProperty(key)` and can stay exactly as it is. Only the table it reads from changes.

Layering needs an ordered list of sources, from lowest to highest priority, instead of a single URL. I split `find` into `findInClassPath` and `findInWorkingDirectory`, each returning a URL or null. A new `sources(index)` method collects the class path files first and the working directory files second. Within each location, .xml comes before .properties, so .properties still wins over .xml at the same place, as it does today. A new constant `EXTENSIONS` holds that order, and `isAvailable` calls `sources`, so `isAvailable` and `sources` cannot drift apart. `loadTable` then reads each source into its own `Properties` and `putAll`s it over the result, so later sources override earlier ones key by key.

I considered keeping `find` and calling it for both extensions while merging, but `find` can only ever return one location per name. It would still hide the class path file behind the local one, which is the first gap. Checking the working directory after the class path is the order that makes local files the top layer.

Error handling changes slightly in a way the old code already aimed for. Before, a failing source was logged, the partially filled table was cleared with `p.clear()`, and the next extension was tried. Now each file is parsed into a fresh `Properties` by a small `readSource` helper, and its keys are merged only if it parsed completely. A broken local file is logged with the same "LocationTransform loadTable " prefix and skipped, and the shipped translations below it stay in force. `readSource` decides between `loadFromXML` and the byte-order-mark sniffing `load` by whether the URL path ends in ".xml". That works for plain file URLs and for resources inside a jar, whose path also ends with the entry name. The UTF-16 detection is moved unchanged.

A new `buildTable(index)` puts the two layers together. For index 0 and for the fallback index it returns the merged table of that language alone. German needs no English in front of its German defaults, and English falls back to the German default texts as before. For every other index it builds a table whose defaults are the merged English table and then puts the language's own keys into it. The constructor and `setCurrentLocal` call `buildTable` instead of `loadTable`. `setCurrentLocal` still loads outside the lock and swaps `currentIndex` and `table` inside it, so a lookup never sees half a table. If there is no English file at all, the defaults table is empty and the lookup reaches the caller's default text exactly as today.

`isAvailable` keeps its meaning. German is always available, and any other index counts as available when at least one file exists in either place, which is now simply `!sources(index).isEmpty()`. `getAvailableLocals` and the constructor's check that rejects a stored index with no file still behave as before. A language with only an English fallback and no file of its own is still reported as unavailable, which is right, because choosing it would show English, not the language.

Take a hypothetical example with Danish selected, a class path Sprache_da_DK.properties that has LastReadingBaseLevel, and a working directory Sprache_da_DK.properties that has only PropertyImputValue. Under the current lines, `getLangValue("LastReadingBaseLevel", "Grundpegel")` returns "Grundpegel", because only the local file was read. Under the new lines it returns the Danish text from the class path, while `getLangValue("PropertyImputValue", "Wert:")` returns the local value.

A second example: if neither Danish file has LastReadingBaseLevel but Sprache_en_GB has "LastReadingBaseLevel=Base level", the old code returns "Grundpegel" and the new code returns "Base level". For a key that no file has, such as the test's "FehltUeberall", both return the default text, so `getLangValueAsHTML` still yields "<html>a<br>%I</html>".

Edge cases. Running from a directory that is also on the class path can make the same file appear twice in `sources`. Merging it twice is harmless, so I do not try to compare URLs, which would invite `URL.equals` surprises. `Properties.putAll` only copies the file's own entries, not defaults, and the files loaded by `readSource` have no defaults, so nothing leaks between layers. Empty values in a file still count as translations, as they did before, because `getProperty` returns "" and not null.

Comments that become false must change with the code. The class comment describes the search order and the English fallback, and the comments on `getLangValue`, `setCurrentLocal`, `getAvailableLocals` and `apply` name the new resolution. The public surface stays the same: `LANGUAGE_KEY`, `getLangValue`, `getLangValueAsHTML`, `addItem`, `addToolTipItem`, `updateLastObject`, `updateAllObjects`, `setCurrentLocal`, `getCurrentLocal`, `getLocalMapedObject` and `getAvailableLocals` keep their signatures. The callers that set index 1 and read `getAvailableLocals().get(1)` see no difference.

A test should pin down the layering and the fallback separately. With a class path file and a smaller working directory file for one language, a key only in the class path file must still be translated, and a key in both must take the local value. At a single location, a key present in both .xml and .properties must take the .properties value. With a third language selected, a key missing there but present in the English file must return the English text, while German and English themselves must still return the given default for such a key. A deliberately malformed local file must leave the class path translations active.

No new import is needed. `ArrayList`, `URL`, `File`, `IOException` and `Properties` are already imported, and `Properties(Properties defaults)` is standard.

@@ -27,8 +27,11 @@
 
 /**
  * Uebersetzt die Texte des Programms (Singleton). Sprachdateien heissen
- * Sprache_&lt;sprache&gt;_&lt;LAND&gt;.properties oder .xml (die Formate des LaguageParser) und werden
- * zuerst im Arbeitsverzeichnis, dann im Klassenpfad gesucht. Deutsch (Index 0) ist immer verfuegbar,
+ * Sprache_&lt;sprache&gt;_&lt;LAND&gt;.properties oder .xml (die Formate des LaguageParser). Sie werden
+ * im Klassenpfad und im Arbeitsverzeichnis gesucht und schichtweise zusammengefuehrt: eine Datei im
+ * Arbeitsverzeichnis ueberschreibt nur die Schluessel, die sie selbst enthaelt, und an einem Ort geht
+ * .properties vor .xml. Fehlt ein Schluessel in einer anderen Sprache als Deutsch oder Englisch, gilt
+ * zuerst der englische Text, dann der Standardtext. Deutsch (Index 0) ist immer verfuegbar,
  * die Standardtexte im Code sind deutsch.
  */
 public class LocationTransform
@@ -44,6 +47,12 @@
       new Locale("cs", "CZ"), new Locale("sl", "SI"), new Locale("tr", "TR"), new Locale("sk", "SK"),
       new Locale("hr", "HR") };
 
+  /** Index der Ersatzsprache (Englisch) fuer Schluessel, die in der gewaehlten Sprache fehlen */
+  private static final int FALLBACK_INDEX = 1;
+
+  /** Dateiendungen in aufsteigendem Vorrang: an einem Ort ueberschreibt .properties die .xml */
+  private static final String[] EXTENSIONS = { ".xml", ".properties" };
+
   private static LocationTransform instance = null;
 
   /** Ein angemeldetes Objekt (schwach gehalten) mit Schluessel und seinem Text bei der Anmeldung */
@@ -80,7 +89,7 @@
     }
     if(index < 0 || index >= LOCALES.length || !isAvailable(index))index = 0;
     currentIndex = index;
-    table = loadTable(index);
+    table = buildTable(index);
   }
 
   public static synchronized LocationTransform getInstance()
@@ -89,7 +98,10 @@
     return instance;
   }
 
-  /** Uebersetzung von key in der aktuellen Sprache, sonst defaultText; nie null. */
+  /**
+   * Uebersetzung von key in der aktuellen Sprache, sonst (ausser bei Deutsch und Englisch) der
+   * englische Text, sonst defaultText; nie null.
+   */
   public synchronized String getLangValue(String key, String defaultText)
   {
     String value = key == null ? null : table.getProperty(key);
@@ -132,11 +144,14 @@
     }
   }
 
-  /** Schaltet auf die Sprache index um, merkt sie in den Programmeinstellungen und uebersetzt alle Objekte neu. */
+  /**
+   * Schaltet auf die Sprache index um, liest ihre Sprachdateien (und die englischen als Ersatz) neu ein,
+   * merkt sie in den Programmeinstellungen und uebersetzt alle Objekte neu.
+   */
   public void setCurrentLocal(int index)
   {
     if(index < 0 || index >= LOCALES.length)index = 0;
-    Properties newTable = loadTable(index);
+    Properties newTable = buildTable(index);
     synchronized(this)
     {
       currentIndex = index;
@@ -156,7 +171,7 @@
     return LOCALES[index];
   }
 
-  /** Index 0..16 -> Sprachdatei vorhanden; Deutsch immer */
+  /** Index 0..16 -> Sprachdatei im Klassenpfad oder Arbeitsverzeichnis vorhanden; Deutsch immer */
   public HashMap<Integer, Boolean> getAvailableLocals()
   {
     HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -167,11 +182,7 @@
   private boolean isAvailable(int index)
   {
     if(index == 0)return true;
-    for(String ext : new String[] { ".properties", ".xml" })
-    {
-      if(find(fileName(index) + ext) != null)return true;
-    }
-    return false;
+    return !sources(index).isEmpty();
   }
 
   private static String fileName(int index)
@@ -179,8 +190,14 @@
     return "Sprache_" + LOCALES[index].getLanguage() + "_" + LOCALES[index].getCountry();
   }
 
-  /** Datei im Arbeitsverzeichnis, sonst im Klassenpfad; null wenn nicht vorhanden */
-  private URL find(String name)
+  /** Datei im Klassenpfad; null wenn nicht vorhanden */
+  private URL findInClassPath(String name)
+  {
+    return LocationTransform.class.getClassLoader().getResource(name);
+  }
+
+  /** Datei im Arbeitsverzeichnis; null wenn nicht vorhanden */
+  private URL findInWorkingDirectory(String name)
   {
     try
     {
@@ -191,35 +208,76 @@
     {
       ProgramProperties.getInstance().loggException("LocationTransform find " + name, e);
     }
-    return LocationTransform.class.getClassLoader().getResource(name);
-  }
-
-  /** Laedt die Sprachtabelle des Index (leer, wenn keine Datei da ist: dann gelten die Standardtexte). */
+    return null;
+  }
+
+  /**
+   * Alle Sprachdateien des Index in aufsteigendem Vorrang: zuerst der Klassenpfad, dann das
+   * Arbeitsverzeichnis, an jedem Ort zuerst .xml, dann .properties. Leer, wenn keine Datei da ist.
+   */
+  private ArrayList<URL> sources(int index)
+  {
+    ArrayList<URL> urls = new ArrayList<URL>();
+    for(String ext : EXTENSIONS)
+    {
+      URL url = findInClassPath(fileName(index) + ext);
+      if(url != null)urls.add(url);
+    }
+    for(String ext : EXTENSIONS)
+    {
+      URL url = findInWorkingDirectory(fileName(index) + ext);
+      if(url != null)urls.add(url);
+    }
+    return urls;
+  }
+
+  /**
+   * Laedt die Sprachtabelle des Index aus allen Fundstellen; spaetere ueberschreiben die Schluessel
+   * frueherer. Eine unlesbare Datei wird uebersprungen, die uebrigen gelten weiter (leer, wenn keine
+   * Datei da ist: dann gelten die Standardtexte).
+   */
   private Properties loadTable(int index)
   {
     Properties p = new Properties();
-    for(String ext : new String[] { ".properties", ".xml" })
-    {
-      URL url = find(fileName(index) + ext);
-      if(url == null)continue;
-      try(InputStream in = url.openStream())
+    for(URL url : sources(index))
+    {
+      try
       {
-        if(ext.equals(".xml"))p.loadFromXML(in);
-        else
-        {
-          byte[] data = in.readAllBytes();
-          // der LaguageParser kann auch UTF-16-Dateien lesen: an der Byte-Order-Mark erkennen
-          boolean utf16 = data.length > 1 && ((data[0] == (byte)0xFE && data[1] == (byte)0xFF)
-              || (data[0] == (byte)0xFF && data[1] == (byte)0xFE));
-          p.load(new InputStreamReader(new java.io.ByteArrayInputStream(data),
-              utf16 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1));
-        }
-        return p;
+        p.putAll(readSource(url));
       }
       catch(Exception e)
       {
         ProgramProperties.getInstance().loggException("LocationTransform loadTable " + url, e);
-        p.clear();
+      }
+    }
+    return p;
+  }
+
+  /** Tabelle der Sprache index; ausser bei Deutsch und Englisch mit der englischen Tabelle als Ersatz */
+  private Properties buildTable(int index)
+  {
+    Properties own = loadTable(index);
+    if(index == 0 || index == FALLBACK_INDEX)return own;
+    Properties result = new Properties(loadTable(FALLBACK_INDEX));
+    result.putAll(own);
+    return result;
+  }
+
+  /** Liest eine einzelne Sprachdatei vollstaendig, damit eine fehlerhafte nichts halb Gelesenes hinterlaesst */
+  private static Properties readSource(URL url) throws IOException
+  {
+    Properties p = new Properties();
+    try(InputStream in = url.openStream())
+    {
+      if(url.getPath().endsWith(".xml"))p.loadFromXML(in);
+      else
+      {
+        byte[] data = in.readAllBytes();
+        // der LaguageParser kann auch UTF-16-Dateien lesen: an der Byte-Order-Mark erkennen
+        boolean utf16 = data.length > 1 && ((data[0] == (byte)0xFE && data[1] == (byte)0xFF)
+            || (data[0] == (byte)0xFF && data[1] == (byte)0xFE));
+        p.load(new InputStreamReader(new java.io.ByteArrayInputStream(data),
+            utf16 ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1));
       }
     }
     return p;
@@ -236,7 +294,10 @@
     return null;
   }
 
-  /** Setzt den Text des Objekts: Uebersetzung, sonst der Text bei der Anmeldung, sonst der Schluessel */
+  /**
+   * Setzt den Text des Objekts: Uebersetzung (auch aus der englischen Ersatztabelle), sonst der Text
+   * bei der Anmeldung, sonst der Schluessel
+   */
   private void apply(Item item)
   {
     Object o = item.ref.get();
